The property animations in ViewAnimations don't cope with being interrupted. If a fade, translation or background color change is started while another one is still running on the same view, both animators keep writing the same property and fight over it. A fade also always restarts from fully opaque or fully transparent, so reversing a half-finished fade makes the view flash. A new request should take over cleanly from the value the view has reached. The interrupted animation should be stopped, and its listener should receive the usual cancel and end callbacks at that moment. A fade that starts mid-way should keep the same speed rather than stretching to the full duration. fadeOutAndHide should also stop a running alpha fade.

Today every call creates a fresh ObjectAnimator or ValueAnimator, starts it and forgets it. Nothing records that an animator is already driving a view's alpha, translationY or background. That is fine while calls never overlap, but the fragment that uses this class toggles things back and forth. It fades headerTitlesBlock in and out, and it moves movingBody to -overscrollX and back to 0. Both happen with durations of 300 and 500 milliseconds, which a user can easily interrupt. When that happens, the older animator keeps updating the property on every frame alongside the newer one, and the view jitters until the older one finishes.

fadeView makes it worse. Its start value is fixed at 1.0f for a fade-out and 0.0f for a fade-in, and its own comment says a half-visible view jumps first. Suppose a 300 ms fade-in is interrupted when alpha has reached about 0.6. Under the present lines, a fade-out then sets alpha to 1, animates toward 0 over 300 ms, and still competes with the fade-in. animateTranslationY already reads the current translation, so it does not jump, but it still races the previous translation animator. animateBackgroundColor always restarts from the resolved fromColor resource, so a reversed color change snaps back too.

To fix this I need to remember the running animator per view and per property. I use three static WeakHashMap instances, one each for background, alpha and translation. Weak keys matter here: a static map holding views strongly would leak detached fragments and their whole view hierarchies. All of these animators run on the main thread, so no synchronisation is needed.

Another route would be View.setTag with a key. That needs a resource id that this utility class does not have, and it would risk colliding with tags the app sets itself. View.animate() would cancel conflicting property animations by itself. But it cannot animate a background color, and it would change how the listeners passed in today are attached. The maps keep the existing ObjectAnimator and ValueAnimator code and the public signatures as they are.

Two small private helpers do the bookkeeping. One removes the entry for a view and, if that animator is still started, cancels it and returns it. The other registers a new animator before it starts, and attaches an AnimatorListenerAdapter that clears the entry on end only if the entry still points at that animator. When registering, it also cancels any other started animator it displaces. This covers a re-entrant case: a caller's onAnimationEnd, fired by the cancel, might start another animation on the same view before the outer call has registered its own.

Cancelling is visible to callers, and the task asks for that. Android calls onAnimationCancel and then onAnimationEnd on the interrupted animator's listeners. So a listener passed to fadeView or animateTranslationY now hears "end" at the moment it is superseded, not after the full duration. Uninterrupted calls behave exactly as before. The caller's listener is added before the bookkeeping listener, so its callbacks keep their place.

For fadeView, the fixed start value stays for the normal case. A view that fadeOutAndHide hid has alpha reset to 1 while invisible. If a later fade-in started from the current alpha, it would go from 1 to 1 and show nothing. So the current alpha is used only when an alpha animator was actually interrupted. In that case the duration is scaled by the distance still to cover, Math.round(duration * Math.abs(end - start)), so the fade keeps its speed. In the example above, the fade-out now starts at 0.6 and runs for Math.round(300 * 0.6f) = 180 ms, and the fade-in stops at once. If the interrupted alpha already equals the target, the duration becomes 0 and the animator finishes immediately. Its listener still receives its callbacks, which callers probably rely on. The view's alpha property is not touched by cancel, so reading it after cancelling is safe. The comment about jumping needs rewording to describe this.

animateTranslationY already starts from getTranslationY(), so it only needs the cancel before that read and registration before start. Take movingBody heading to -overscrollX when a call to return it to 0 arrives. Today the first animator keeps pulling toward -overscrollX while the second pulls toward 0. Afterwards the first is cancelled, with its listener told, and the second runs alone from wherever the view was.

For the background color, the interrupted ValueAnimator's last animated value is the color currently on screen. So when the cancelled animator is a ValueAnimator whose value is an Integer, that value replaces the resolved fromColor. Otherwise, as for a first call, fromColor is resolved from the resource as before, and toColor is unchanged. The instanceof check also protects against an animator that has not yet produced a value.

fadeOutAndHide uses a view Animation, not a property animator, so it does not fight an ObjectAnimator for the property itself. But a running fadeView fade-in would keep raising the alpha property while the view is fading away. So it now cancels any running alpha animator before startAnimation. I leave the existing end callback alone: it still sets the requested visibility and restores alpha to 1. The method never checked for a null view and still doesn't, so its failure mode stays the same.

The class header comment should mention the interruption behaviour, and three imports are needed: AnimatorListenerAdapter, Map and WeakHashMap. No public signature changes, so every existing call still compiles and behaves the same when animations do not overlap.

A test should pin down several cases. Two overlapping fadeView calls on one view leave only the second running. The first listener receives onAnimationCancel followed by onAnimationEnd. The second starts from the interrupted alpha with the scaled duration. A fadeView call on an idle view still starts from 0 or 1 with the full duration. A second animateTranslationY or animateBackgroundColor call cancels the first and continues from its current value. After a normal end, the view's entry is cleared, so the next call is treated as fresh.

@@ -2,12 +2,15 @@
  * Runs short view animations: a background color change between two color resources, alpha fades,
  * a vertical translation from the current offset, and a fade-out that finally sets a chosen
  * visibility. The property animations use ValueAnimator or ObjectAnimator and can take an optional
- * listener. The fade-and-hide uses a view Animation whose end callback changes visibility and
- * alpha.
+ * listener. A new property animation interrupts one still running on the same view and property
+ * (its listener gets the cancel and end callbacks) and continues from the value reached. The
+ * fade-and-hide uses a view Animation whose end callback changes visibility and alpha; it also
+ * stops a running alpha fade.
  */
 package ee.quavodex.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -18,17 +21,33 @@
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewAnimations {
+    // Animators still running, per view and per property, so that a new request on the same view
+    // interrupts the old one instead of fighting it. Weak keys let views that are gone be collected.
+    private static final Map<View, Animator> sBackgroundAnimators = new WeakHashMap<>();
+    private static final Map<View, Animator> sAlphaAnimators = new WeakHashMap<>();
+    private static final Map<View, Animator> sTranslationAnimators = new WeakHashMap<>();
+
     public static void animateBackgroundColor(Context context, View view, int fromColor, int toColor) {
         if (view != null && context != null) {
 
             // fromColor and toColor are color resource ids. They are resolved here to packed ARGB
-            // ints before animating.
+            // ints before animating. If a color animation is interrupted, the color it reached is
+            // used as the start instead of fromColor.
             int newFromColor = context.getResources().getColor(fromColor);
             int newToColor = context.getResources().getColor(toColor);
+            Animator previous = cancelRunning(sBackgroundAnimators, view);
+            if (previous instanceof ValueAnimator
+                    && ((ValueAnimator) previous).getAnimatedValue() instanceof Integer) {
+                newFromColor = (Integer) ((ValueAnimator) previous).getAnimatedValue();
+            }
             // ArgbEvaluator interpolates each channel, so a change from red to blue passes through
             // blended colors.
             ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), newFromColor, newToColor);
+            track(sBackgroundAnimators, view, animator);
 
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -47,10 +66,15 @@
             return;
         }
 
-        // The alpha animation always starts from a fixed value, so a half-visible view jumps to 1
-        // or 0 first. Fade-out accelerates and fade-in decelerates.
-        float start = fadeOut ? 1.0f : 0.0f;
+        // A fresh fade starts from a fixed value, 1 or 0. A fade that interrupts a running one
+        // continues from the alpha reached, with the duration scaled to the distance left so the
+        // speed stays the same. Fade-out accelerates and fade-in decelerates.
+        Animator previous = cancelRunning(sAlphaAnimators, view);
+        float start = previous != null ? view.getAlpha() : (fadeOut ? 1.0f : 0.0f);
         float end = fadeOut ? 0.0f : 1.0f;
+        if (previous != null) {
+            duration = Math.round(duration * Math.abs(end - start));
+        }
 
         ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(view, "alpha", start, end);
         fadeAnim.setInterpolator(fadeOut ? new AccelerateInterpolator() : new DecelerateInterpolator());
@@ -58,6 +82,7 @@
         if (listener != null) {
             fadeAnim.addListener(listener);
         }
+        track(sAlphaAnimators, view, fadeAnim);
         fadeAnim.start();
     }
 
@@ -67,7 +92,8 @@
         }
 
         // The animation starts from the current translation, so one started mid-move continues
-        // from where the view is.
+        // from where the view is. The interrupted translation is cancelled first.
+        cancelRunning(sTranslationAnimators, view);
         float currentY = view.getTranslationY();
         ObjectAnimator translateAnim = ObjectAnimator.ofFloat(view, "translationY", currentY, toY);
         translateAnim.setInterpolator(new DecelerateInterpolator());
@@ -75,6 +101,7 @@
         if (listener != null) {
             translateAnim.addListener(listener);
         }
+        track(sTranslationAnimators, view, translateAnim);
         translateAnim.start();
     }
 
@@ -107,6 +134,38 @@
             public void onAnimationStart(Animation animation) {
             }
         });
+        // A running alpha fade would keep changing the alpha while the view fades away.
+        cancelRunning(sAlphaAnimators, view);
         view.startAnimation(fadeOut);
     }
+
+    /**
+     * Cancels the animator still running for the view in the given map, if any, and returns it.
+     */
+    private static Animator cancelRunning(Map<View, Animator> running, View view) {
+        Animator previous = running.remove(view);
+        if (previous != null && previous.isStarted()) {
+            previous.cancel();
+            return previous;
+        }
+        return null;
+    }
+
+    /**
+     * Registers the animator as the running one for the view until it ends or is cancelled.
+     */
+    private static void track(final Map<View, Animator> running, final View view, final Animator animator) {
+        Animator displaced = running.put(view, animator);
+        if (displaced != null && displaced != animator && displaced.isStarted()) {
+            displaced.cancel();
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (running.get(view) == animator) {
+                    running.remove(view);
+                }
+            }
+        });
+    }
 }
